The ground view always keeps all three role rows (batters, all-rounders, bowlers), even when a team has nobody in one of them. An unfinished team or one without bowlers shows an empty strip on the ground. With no players at all, the "no players selected" panel appears among three blank rows. A row with no players should be hidden so the filled rows take the space, and it should come back whenever the sheet is built with players for that role. Each filled row must still show the same cells, sizes and order as today.

Today setupDialog fills the ground with three nearly identical blocks. Each block makes a fresh list for one role, walks the whole players list keeping those whose position code matches ("3" for batters, "1" for all-rounders, "2" for bowlers), and sets the row's weight sum to the list size. It then calls addPlayerRow once per player, passing the list size as count. Nothing in any block looks at the row itself when the list is empty. The row keeps whatever visibility the layout gave it, gets a weight sum of 0 and receives no children.

That is the gap. Take a team of four batters, three all-rounders and no bowlers. The batter row gets weight sum 4 and four cells of screen width divided by 4. The all-rounder row gets weight sum 3 and three cells. The bowler row stays on screen with weight sum 0 and nothing in it. How much room that costs depends on the layout, which I expect gives each row a share of the ground's height. Either way the empty row is a hole in the pitch. In the extreme case of an empty players list, the "no players selected" panel turns visible and all three rows sit there blank alongside it.

What I want is simple. A role row with no players is set to GONE. A role row with players is explicitly set to VISIBLE. The second half matters because I don't want to depend on the layout's starting state, and setupDialog rebuilds the role lists every time it runs. A row hidden on one build must not stay hidden on the next if players for that role are now present.

The three blocks already do the same thing with different inputs, so I fold them into one private helper. It takes a position code, the row and the dialog, collects the matching players, hides or shows the row, sets the weight sum and adds the cells. It returns the collected list. setupDialog then reads as three short assignments: batters from code "3" into llBAT, allRounders from "1" into llALL, bowlers from "2" into llBOWL. The public fields batters, allRounders and bowlers are still assigned the same lists with the same contents and order, so anything that reads them later gets what it gets today.

I also considered adding the visibility check inline in each of the three blocks. That means three copies of the same if/else next to three copies of the same collecting loop, and the next tweak to row behaviour would need three matching edits again. The helper keeps the empty-row rule in one place. It also keeps the two existing comments about weight sum and count next to the one loop they describe. The helper is private and new, so no caller's view of the class changes. The constructors, PlayerClickListener and addPlayerRow's signature stay as they are.

Inside the helper, an empty list makes it hide the row and return at once, before touching the weight sum or the loop. This removes the setWeightSum(0) call that happens today on an empty row. That call has no visible effect on a GONE view, and skipping it avoids leaning on how LinearLayout treats a zero weight sum. For a non-empty list the order stays as before: make visible, set the weight sum to the size, then call addPlayerRow for each index with the size as count. The count comment in addPlayerRow says count is never zero because the loop only runs for a non-empty row. That stays true, and now doubly so because the helper returns before the loop when the list is empty.

Position codes outside "3", "1" and "2" still put the player in no row, as the existing comment says. I keep that behaviour. A team made entirely of such players now shows three hidden rows instead of three empty ones. The players list itself is not empty in that case, so the "no players selected" panel stays GONE. That case is odd already, and changing how unknown codes are placed is a separate question from this one.

addPlayerRow does nothing when getActivity() is null. So a role list can be non-empty while its row ends up with no children. I base visibility on the list size, not on the child count, because the list is the statement of who belongs in that row. A row left empty by a missing activity stays visible, exactly as it is today. That path is a lifecycle oddity rather than a team shape, and hiding it would mask it.

The empty-team case now looks cleaner. With players empty, the existing branch shows llNoPlayerSelect, and all three helper calls hide their rows, so the panel stands on its own. The total points text still becomes "-" because the showPoints branch requires a non-empty list, and that logic is untouched. I update the comment on the no-players branch to say the rows are hidden too. I also update the class description, which currently only says players are sorted into three rows, so both comments stay accurate.

One thing still needs checking against the layout. The layout may pair each row with a separate label or divider, for example a role title above llBAT. Hiding only the LinearLayout would then leave the label behind. My reading is that the rows are probably self-contained strips of player cells, since setupDialog never looks up any per-role label, but I still have to check this in kb_dialog_groundview before relying on it. If such labels exist, they would need the same treatment in a follow-up.

For tests, the useful cases are small and concrete. Four batters, three all-rounders and zero bowlers should leave llBAT and llALL visible with 4 and 3 children and weight sums 4 and 3. llBOWL should be GONE. An empty players list should show llNoPlayerSelect and hide all three rows. Building the sheet once with no bowlers and again with two bowlers should end with llBOWL visible and holding two cells, which pins down the re-show path. A full team in all three roles should produce the same children, weight sums and cell widths as before.

As a second worked example, take two batters, five all-rounders and four bowlers on a 1080 px wide screen. Today and after the change the rows get weight sums 2, 5 and 4, and the cells are 540 px, 216 px and 270 px wide. All three rows are visible. The only difference is that each row is now explicitly set VISIBLE rather than left at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows one fantasy team as a full-height bottom sheet laid out like a playing ground. The
  * constructors only store the team data. setupDialog builds everything: it sorts players into
- * three rows by position code, adds one cell per player through addPlayerRow, fills the team name
+ * three rows by position code, hides any row that has no players, adds one cell per player
+ * through addPlayerRow, fills the team name
  * and the point total, and wires the header icons. Those icons close the sheet, open the team
  * editor, show a legend tooltip and open a points-system web page. The sheet is sized to the
  * screen height minus the status bar, and dragging it to hidden dismisses it.
@@ -218,7 +219,8 @@
         txtGroundTeamName.setText(teamName);
 
         // With no players, a "no players selected" panel is shown instead, and tapping it closes
-        // the sheet.
+        // the sheet. The three role rows below are then all hidden, so the panel is not left
+        // among empty rows.
         if (players.size() > 0) {
             llNoPlayerSelect.setVisibility(View.GONE);
         } else {
@@ -227,56 +229,12 @@
 
 
         // Position code "3" is batters, "1" all-rounders and "2" bowlers; a player with any other
-        // code appears in no row.
-        batters = new ArrayList<>();
-
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getPosition().equalsIgnoreCase("3")) {
-                batters.add(players.get(i));
-            }
-        }
-
-        // The weight sum is the number of cells in the row, one weight unit per player.
-        llBAT.setWeightSum(batters.size());
-
-        for (int i = 0; i < batters.size(); i++) {
-            // The row size is passed as count, so each cell gets an equal share of the screen
-            // width.
-            addPlayerRow(i, batters, llBAT, dialog, batters.size());
-        }
-
-
-        allRounders = new ArrayList<>();
-
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getPosition().equalsIgnoreCase("1")) {
-                allRounders.add(players.get(i));
-            }
-        }
-
-
-        llALL.setWeightSum(allRounders.size());
-
-
-        for (int i = 0; i < allRounders.size(); i++) {
-            addPlayerRow(i, allRounders, llALL, dialog, allRounders.size());
-        }
-
-
-        bowlers = new ArrayList<>();
-
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getPosition().equalsIgnoreCase("2")) {
-                bowlers.add(players.get(i));
-            }
-        }
-
-        llBOWL.setWeightSum(bowlers.size());
-
-
-        for (int i = 0; i < bowlers.size(); i++) {
-            addPlayerRow(i, bowlers, llBOWL, dialog, bowlers.size());
-        }
+        // code appears in no row. A row whose role has no players is hidden.
+        batters = fillRoleRow("3", llBAT, dialog);
+
+        allRounders = fillRoleRow("1", llALL, dialog);
+
+        bowlers = fillRoleRow("2", llBOWL, dialog);
 
         // Sums the points of all players, not just those placed in rows. For example, 10, 12.5 and
         // 8 give 30.5, which is then formatted. When points are hidden or the list is empty, "-"
@@ -355,6 +313,40 @@
 
 
     };
+
+    /**
+     * Collects the players whose position code equals positionCode, fills row with one cell per
+     * player and returns the collected list in the order of players. A row with no players is
+     * hidden so the remaining rows share the ground; a row with players is made visible again,
+     * since setupDialog may run more than once.
+     */
+    private List<PlayerMatchInfo> fillRoleRow(String positionCode, LinearLayout row, final Dialog dialog) {
+        List<PlayerMatchInfo> rolePlayers = new ArrayList<>();
+
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getPosition().equalsIgnoreCase(positionCode)) {
+                rolePlayers.add(players.get(i));
+            }
+        }
+
+        if (rolePlayers.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return rolePlayers;
+        }
+
+        row.setVisibility(View.VISIBLE);
+
+        // The weight sum is the number of cells in the row, one weight unit per player.
+        row.setWeightSum(rolePlayers.size());
+
+        for (int i = 0; i < rolePlayers.size(); i++) {
+            // The row size is passed as count, so each cell gets an equal share of the screen
+            // width.
+            addPlayerRow(i, rolePlayers, row, dialog, rolePlayers.size());
+        }
+
+        return rolePlayers;
+    }
 
     /**
      * Builds the cell for players.get(i) and appends it to ll. It does nothing when the fragment
